The selected-students dialog always opens at the same height, whatever the number of names. A long class list produces many wrapped lines that probably get cut off at the bottom of the fixed window, with no way to scroll to them. The dialog should size itself to its text: a short list keeps today's compact height, a longer list makes the window taller, up to a sensible share of the screen, and names beyond that should be scrollable. Callers should also be able to pass a new list to a dialog they already hold and have the text and size refresh.

Today onCreate inflates dialog_std_sel and puts the result of getStudentNames into tv_content. It then sets the window to a fixed width of a_2.a(getContext(),333) and a fixed height of a_2.a(getContext(),185). The comment next to the height even admits that the height stays at the value for 185 however many names there are. getStudentNames joins every name with commas into one string, so a class of forty or sixty students becomes one long paragraph that wraps over many lines. Nothing in onCreate gives the TextView a movement method, so once the text is taller than the space the fixed window leaves it, the extra lines are most likely just clipped. The reader has no hint that names are missing.

There is a second, smaller gap. The students list is only read once, inside onCreate. Both fragments that use the dialog keep it in a field called studentDialog, and they create it with the student list of a rate entry. If one of them wants to show a different list through the same instance, it has nothing to call. Setting the field directly would not update the text either, because onCreate has already run.

I want the window height to follow the content. The simplest honest measure is the inflated root itself. I measure it with an exact width spec equal to the window width and an unspecified height spec, then read getMeasuredHeight. That number reflects the real line wrapping of the TextView at the real width, along with the card, the close button and any padding the layout has. I would rather not estimate from the number of names, because names differ in length and the wrapping depends on the font. Measuring after setText in onCreate works without waiting for a layout pass, because measure only needs the specs.

The measured height is then clamped. The lower bound stays a_2.a(getContext(),185), so short lists look exactly as they do now. The upper bound is 70 percent of the display height from getResources().getDisplayMetrics().heightPixels, so a huge class never pushes the close button off screen. If the cap comes out below the minimum on a very small display, I raise the cap to the minimum, so the old height still wins and the clamp never inverts. To keep the capped case usable, the TextView gets a ScrollingMovementMethod, which lets the user drag through lines beyond its bounds. That needs one new import, android.text.method.ScrollingMovementMethod, and nothing from outside the platform.

Take two students, Li and Wu. getStudentNames still gives "Li,Wu", the content measures shorter than the minimum, and the window gets width a_2.a(getContext(),333) and height a_2.a(getContext(),185), the same as now. Now take sixty names that wrap to, say, twenty lines. Under the present code the window still has the 185 value and most lines are probably hidden. With the new code the height becomes the measured content height. If that exceeds the cap, for instance on a 1920 pixel tall display the cap is 1344 pixels, the window stops at 1344 and the remaining lines scroll inside tv_content.

For reuse, I keep the inflated root and the TextView in fields instead of locals, and I add a public setStudents. It replaces the list and, if the dialog has already been created, which it knows because textView is set, it resets the text, scrolls back to the top and runs the sizing again. If onCreate has not run yet, it only stores the list, and onCreate picks it up as before. The constructor signature and getStudentNames stay untouched, so both fragment call sites and the test that builds the dialog with two students compile and behave the same. The join format that test probably checks does not change.

The sizing moves into its own package-visible method, updateWindowSize. Both onCreate and setStudents call it, and the width, minimum height and screen share become named constants instead of bare numbers. The decor view padding reset stays in onCreate, since it only needs to happen once. The old comment about the height never changing becomes false, so it goes, and the new method's doc comment says what the height now follows. The header comment still says onCreate sizes the window, which remains true.

One risk is a layout root with a fixed height in XML. Measuring would then return that fixed value, and the clamp would behave much like today, which is harmless. Another is a TextView whose height is match_parent inside a wrap_content card. Measuring with an unspecified height still lets it report its wrapped text height, so the result should hold. That still has to be checked on the real layout.

A test should pin down that getStudentNames still gives "Li,Wu" for the two-student case. It should also check that after setStudents on a shown dialog, tv_content holds the new joined names. With a Robolectric-style host, it could check that the window height is never below the 185 value and never above 70 percent of the display height, for both a tiny list and a very long one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,13 @@
 
 public class StdSelectDialog extends Dialog {
 
+    private static final int WIDTH = 333;
+    private static final int MIN_HEIGHT = 185;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     List<StdItem> students;
+    private View content;
+    private TextView textView;
     public StdSelectDialog(@NonNull Context context, List<StdItem> students) {
         super(context, R.style.CcommonDialogTheme);
         this.students = students;
@@ -52,13 +59,27 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the listed students. If the dialog has already been created, the text and the
+     * window height are refreshed at once; otherwise onCreate picks the new list up.
+     */
+    public void setStudents(List<StdItem> students) {
+        this.students = students;
+        if(textView != null){
+            textView.setText(getStudentNames());
+            textView.scrollTo(0,0);
+            updateWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_std_sel,null);
+        content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_std_sel,null);
         setContentView(content);
 
-        TextView textView = content.findViewById(R.id.tv_content);
+        textView = content.findViewById(R.id.tv_content);
+        textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setText(getStudentNames());
 
         ImageButton ibtnClose = content.findViewById(R.id.ibtn_close);
@@ -73,14 +94,31 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         setCancelable(true);
 
+        getWindow().getDecorView().setPadding(0,0,0,0);
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window to the names. The width is fixed; the height follows the measured content
+     * but never drops below the value for MIN_HEIGHT nor exceeds MAX_HEIGHT_RATIO of the screen
+     * height. Names beyond that height scroll inside the text view.
+     */
+    void updateWindowSize() {
         Window dialogWindow = getWindow();
+        int width = a_2.a(getContext(),WIDTH);
+        int minHeight = a_2.a(getContext(),MIN_HEIGHT);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if(maxHeight < minHeight){
+            maxHeight = minHeight;
+        }
 
-        dialogWindow.getDecorView().setPadding(0,0,0,0);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, Math.min(content.getMeasuredHeight(), maxHeight));
+
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = a_2.a(getContext(),333);
-        // Unlike the answer dialog, the height stays at the value for 185 however many names there
-        // are.
-        lp.height = a_2.a(getContext(),185);
+        lp.width = width;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
     }
 }
